The horizontal gift strip keeps track of its scroll offset and visible right edge, but a screen that hosts it cannot learn which gifts the user has in front of them. Anything that depends on that, such as counting gift impressions or showing a position hint, has nothing to work from. A screen should be able to ask to be told the first and last gift at least partly in view: once the strip is laid out, when scrolling changes that range, and again after the strip is refilled. Screens that do not ask must see no difference.

The strip already does half of this job. On every scroll it stores the offset in scrollX and computes visibleRight as scrollX plus viewWidth, which is the visible window in content coordinates. Both fields are private and the handler stops there, so a host screen knows which list it handed over but not which part of it the user can see.

Take a strip 1080 pixels wide holding five cards of 432 pixels each, whose left edges sit at 0, 432, 864, 1296 and 1728. When the user scrolls to 432, the present handler sets scrollX to 432 and visibleRight to 1512, and nothing else happens. A screen that wants to count gift 3 as seen gets no signal, although that card starts at 1296 and is well inside the window.

What I want is a listener that receives two positions, the first and the last gift with any part in view, counted from 0 in the list the strip was filled with. For the scroll to 432 that is 1 and 3: card 0 ends exactly at 432 and is out, card 3 starts before 1512 and is in, card 4 starts at 1728 and is out. At offset 0 the answer is 0 and 2, and at the far end, offset 1080, it is 2 and 4.

I pass positions rather than GiftInfo objects. The host supplied the list in the first place, so a position is enough to find the gift, and a pair of ints costs nothing to deliver while the user is dragging. It also suits a hint such as "3 of 5" directly. The meaning of the numbers goes into the comment on the interface, including that last is inclusive.

The obvious shortcut is to divide the stored offset by the first card's recorded width. I do not trust that width here. The class comment says a layout listener records it once cards exist, and it is probably not measured again when the strip is refilled with cards of another size. With a stale width of 540, offset 432 and a right edge of 1512 would come out as 0 to 2 instead of 1 to 3. Reading each card's own left and right edges avoids the question, and it also copes with padding in the container.

For the same reason I take the window from getScrollX and getWidth instead of from visibleRight. The comment on that field says it is based on 0 until the layout listener has seen a card, so an early scroll to 432 would store 432 as the right edge. The two bookkeeping fields stay as they are; the new calculation just does not lean on them.

Scrolling alone is not enough as a trigger. A strip the user never touches still shows its first cards, and those are the ones most worth counting. So the range also has to be worked out after layout, which is the first moment the cards have real bounds. Overriding onLayout gives me that for the first fill and for each later one, because replacing the children requests a new layout.

I do not want to call the listener from inside the layout pass. A host that reacts by changing a text view would be requesting layout in the middle of one, which Android handles badly. Posting a small Runnable from onLayout lets the pass finish first. Several posts in a row do no harm, since a range that has not changed is not reported twice.

There is a window between a refill and the layout that follows it, when the new cards exist but have no bounds yet. A touch scroll landing in that gap would compare the offset with edges that mean nothing. The calculation therefore returns early while isLayoutRequested is true. Nothing is lost by that, because onLayout posts another check as soon as the new bounds are in place. The same test silences any scroll adjustment the framework makes while it is laying out.

Scroll callbacks arrive many times during a drag, so I remember the last reported pair and stay silent while it holds. Moving from 0 to 200 in the example puts the window at 200 to 1280; card 0 still shows and card 3 still starts beyond the edge, so the pair remains 0 and 2 and the listener hears nothing. It is called only when a card enters or leaves.

That memory has to be cleared on a refill. If the strip shows 0 to 2 and a refresh brings in different gifts, the positions may well be the same while the gifts are not, and a host counting impressions would miss all three. fillGifts is where the old list gives way to the new one, so the reported pair goes back to "none" there, and the next layout reports afresh.

An empty list needs a decision. With no cards the calculation finds nothing, the pair is already "none" after the refill, and the listener is not called. I prefer that to passing -1 and -1, which every host would have to check for. The comment on the interface states it, so nobody waits for a call that never comes.

Registering late should work as well. A host may well fill the strip first and attach its listener afterwards, possibly when layout is long finished. Setting a listener therefore clears the remembered pair and runs the check at once, so a strip already on screen reports its current range during that call, and one still waiting for layout reports once it is done. Passing null turns reporting off. The two screens that use the strip today only fill it through setAllGift, and without a listener the check returns immediately and onLayout posts nothing, so they carry on as before.

A test should pin the boundaries with fixed card sizes: 0 and 2 at offset 0, no further call at 200, 1 and 3 at 432, and 2 and 4 at 1080. It should also refill at an unchanged offset and expect the same pair a second time, fill with an empty list and expect silence, and attach a listener to a strip that is already laid out and expect one immediate call. One limit is worth stating in the comments: the range covers horizontal visibility inside the strip only, so a host that has scrolled the whole strip off screen still has to account for that itself.

@@ -3,8 +3,9 @@
  * inflates one card per GiftInfo. Cards and their square thumbnails are sized from the screen
  * width, minus rightWidth. Clicking a card starts GiftDetailActivity with that GiftInfo under
  * "data". A global layout listener records the first card's width and the view width once cards
- * exist, and onScrollChanged tracks the scroll offset and the visible right edge. The context must
- * be an Activity, and setRightWidth affects only fills made after it.
+ * exist, and onScrollChanged tracks the scroll offset and the visible right edge. A listener set
+ * with setOnVisibleGiftsChangedListener is told which cards are at least partly in view. The
+ * context must be an Activity, and setRightWidth affects only fills made after it.
  */
 package cn.dorvebex.view;
 
@@ -38,6 +39,24 @@
 import java.util.List;
 
 public class HorizontalScrolGiftView extends HorizontalScrollView {
+	/**
+	 * Told which gifts are in view inside the strip. Only the horizontal position within the strip
+	 * counts; whether the strip itself is on screen is up to the host.
+	 */
+	public interface OnVisibleGiftsChangedListener {
+		/**
+		 * Called after layout and while scrolling, when the range differs from the last one
+		 * reported, and again after every fill. Not called while the strip has no gifts.
+		 *
+		 * @param first position in the filled list of the first gift at least partly in view
+		 * @param last position of the last such gift, inclusive
+		 */
+		void onVisibleGiftsChanged(int first, int last);
+	}
+
+	/** Stands for "no range reported yet". */
+	private static final int NO_GIFT = -1;
+
 	private List<GiftInfo> giftList = new ArrayList<>();
 	private Activity activity;
 	private int screenWidth;
@@ -59,6 +78,18 @@
      */
     private int visibleRight;
     private boolean animEnabled;
+    private OnVisibleGiftsChangedListener visibleGiftsListener;
+    /**
+     * The range last reported to visibleGiftsListener, or NO_GIFT in both.
+     */
+    private int firstVisible = NO_GIFT;
+    private int lastVisible = NO_GIFT;
+    private final Runnable visibleGiftsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleGifts();
+        }
+    };
     
     public HorizontalScrolGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +125,9 @@
 		// list throws.
 		giftList.clear();
 		giftList.addAll(inGiftList);
+		// The same positions now mean other gifts, so the next layout has to report them again.
+		firstVisible = NO_GIFT;
+		lastVisible = NO_GIFT;
 		if(contentLayout==null) contentLayout = (LinearLayout) this.getChildAt(0);
 		contentLayout.removeAllViews();
 		int count = giftList.size();
@@ -156,6 +190,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
         scrollX = l;
         visibleRight = scrollX + viewWidth;
+        updateVisibleGifts();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, so that the listener may change other views without disturbing this layout pass.
+        if(visibleGiftsListener!=null) post(visibleGiftsUpdater);
     }
     
 	public void setAllGift(List<GiftInfo> inGiftList) {
@@ -164,6 +206,41 @@
 
 	public void setAnim(boolean b) {
 		animEnabled = b;
+	}
+
+	/**
+	 * Sets the listener for the gifts in view, or removes it with null. If the strip is already
+	 * laid out, the current range is reported during this call.
+	 */
+	public void setOnVisibleGiftsChangedListener(OnVisibleGiftsChangedListener listener) {
+		visibleGiftsListener = listener;
+		firstVisible = NO_GIFT;
+		lastVisible = NO_GIFT;
+		updateVisibleGifts();
+	}
+
+	private void updateVisibleGifts() {
+		if(visibleGiftsListener==null || contentLayout==null) return;
+		// Until a pending layout is done the cards have no valid bounds. onLayout asks again.
+		if(isLayoutRequested()) return;
+
+		// The visible window in the coordinates of contentLayout.
+		int left = getScrollX() - contentLayout.getLeft();
+		int right = left + getWidth();
+		int first = NO_GIFT;
+		int last = NO_GIFT;
+		// The cards' own bounds are used, because their width can differ from fill to fill.
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View card = contentLayout.getChildAt(i);
+			if(card.getRight()<=left || card.getLeft()>=right) continue;
+			if(first==NO_GIFT) first = i;
+			last = i;
+		}
+
+		if(first==firstVisible && last==lastVisible) return;
+		firstVisible = first;
+		lastVisible = last;
+		if(first!=NO_GIFT) visibleGiftsListener.onVisibleGiftsChanged(first, last);
 	}
 
 	// set rightWidth of scroll view
